LatestGroup cannot be read reliably by formats that decode sequentially. Such formats hand over the elements in descriptor order and expect the serializer not to ask which element comes next. Today deserialize always asks the decoder for element indexes, one after another, until it gets the end marker. A decoder built for sequential reading has no real answer to give, so LatestGroup may fail to load, or load wrongly, in such formats. The serializer should honour the decoder's sequential mode. Indexed formats must behave exactly as they do now, and the stored layout must stay the same.

Right now deserialize opens the structure with beginStructure and sets type2 to null, count2 to 0 and seen to 0. It then loops on decodeElementIndex until that returns -1. Index 0 reads contentType through kSerializerArr[0]. Index 1 reads count with decodeLongElement. Any other index throws UnknownFieldException. Each element read sets a bit in seen, and the mask goes to the LatestGroup constructor. The caller code there shows that the constructor calls throwMissingFieldException with the mask, the required bit and the descriptor, so a missing contentType ends in a missing-field error.

The loop assumes the decoder can say which element comes next. CompositeDecoder has a second contract for formats that lay elements out positionally, with no names or tags. Such a decoder returns true from decodeSequentially, and the serializer is then expected to read every element in index order without calling decodeElementIndex. Nothing in deserialize checks decodeSequentially today, so a sequential decoder still gets decodeElementIndex calls. Such a decoder probably has no meaningful answer. If it reports -1 at once, seen stays 0 and the constructor throws for a missing contentType, even though the bytes for it are sitting in the input. If it answers in some other way, the loop may read the wrong element or throw UnknownFieldException. Either way LatestGroup cannot round-trip through such a format.

What I want is a sequential branch right after the locals are set up. When beginStructure.decodeSequentially() is true, I read contentType at index 0 through kSerializerArr[0], which is the same serializer the loop uses, with null as the previous value. Then I read count at index 1 with decodeLongElement and set seen to 3, because both elements were read. Finally I clear reading so the indexed loop never runs. After that, the existing endStructure call and the existing constructor call run unchanged. endStructure is still called once on both paths, and the constructor still gets a mask, now always 3 on the sequential path.

I considered returning early from inside the branch with its own endStructure and its own constructor call. That would duplicate the tail of the method and leave two places to keep in step. Clearing reading reuses the loop's own exit flag, which the code already uses for the -1 case, so the flow stays close to the shape it has now. I also considered pushing the sequential read through the loop's temporaries, with type, count and seenNext. Those only exist to carry values between passes of the loop, and the sequential path has no passes, so writing type2, count2 and seen directly is clearer.

Passing null as the previous value, rather than type2, is deliberate even though type2 is null at that point. It shows that nothing has been read before the sequential read. The loop passes type2 because a repeated index 0 can follow an earlier one, and that cannot happen in sequential mode.

One edge case matters for the stored form. A sequential reader always expects count in the input. serialize writes count only when shouldEncodeElementDefault(descriptor, 1) is true or count is not 0L. So a positional format must return true from shouldEncodeElementDefault, or its output for a zero count would miss the element the sequential read expects. I will not change serialize. The condition is the contract that such formats already follow, and changing it would alter what indexed formats write. I will only extend the comment on the count check to state this requirement, so that nobody later tightens the condition and breaks positional formats. The descriptor, the serial name, the element names and their order stay exactly as they are, so nothing already stored reads differently.

Several comments become incomplete and need mending. The file header says deserialize loops over element indexes, which is now only the non-sequential case. The note by type2 says the constructor's mask check decides whether the leftover null and 0 are acceptable. That remains true, but the sequential path replaces both values, so the note should say the leftovers only matter for the indexed loop. The loop comment should begin by saying that the loop is the other case. The closing example, where only count gives seen = 2, belongs to the indexed loop, and the sequential path always leaves 3.

Take an example with an indexed format, such as a JSON-style decoder where decodeSequentially is false. Input with count 5 and then contentType X moves seen from 0 to 2 to 3 and builds LatestGroup with X and 5, exactly as before. Input with only count still leaves seen = 2, and the constructor throws. Now take a positional decoder that returns true from decodeSequentially, with X followed by 5 in the input. Today it probably gets a decodeElementIndex call it cannot answer sensibly, and decoding fails. With the branch, type2 becomes X, count2 becomes 5 and seen becomes 3. The loop is skipped, endStructure runs, and LatestGroup is built with X and 5.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call must still produce the right LatestGroup with the mask at 3, and the count must come from index 1. Second, a sequential input with count 0 must read 0 rather than a default. Third, the existing indexed cases must be unchanged: count then contentType, contentType alone with count defaulting to 0, count alone throwing the missing-field error, and an index of 2 throwing UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LatestGroup as a two-element structure: element 0 is contentType, required and
  * handled by the ContentType serializer from LatestGroup.childSerializers, and element 1 is count,
- * an optional long. deserialize loops over element indexes until the decoder reports the end,
- * setting one bit per element read. It then passes the mask to LatestGroup's seen-mask
- * constructor, which throws if contentType never arrived and defaults count to 0 if count did not.
+ * an optional long. When the decoder reports that it decodes sequentially, deserialize reads both
+ * elements in index order without asking for element indexes and marks both as seen. Otherwise it
+ * loops over element indexes until the decoder reports the end, setting one bit per element read.
+ * It then passes the mask to LatestGroup's seen-mask constructor, which throws if contentType
+ * never arrived and defaults count to 0 if count did not.
  * serialize always writes contentType, and writes count only under the condition noted at that
  * step.
  */
@@ -56,11 +58,22 @@
         KSerializer[] kSerializerArr = LatestGroup.childSerializers;
         ContentType type2 = null;
         // type starts null and count starts at 0. Whether these leftovers are acceptable is
-        // decided by the constructor's mask check, not here.
+        // decided by the constructor's mask check, not here. The sequential path below replaces
+        // both, so the leftovers only matter for the indexed loop.
         long count2 = 0;
         boolean reading = true;
         int seen = 0;
-        // The decoder returns -1 at the end of the structure. The type, count and seenNext
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand the elements over in descriptor order and are not asked for
+            // element indexes. Both elements are therefore always present in the input, contentType
+            // at index 0 with no previous value and count at index 1, and both bits are set. The
+            // indexed loop below is skipped by clearing reading.
+            type2 = (ContentType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            count2 = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+            seen = 3;
+            reading = false;
+        }
+        // Otherwise the decoder returns -1 at the end of the structure. The type, count and seenNext
         // temporaries are set on every branch and copied back at the bottom, so each pass just
         // carries the latest values forward. A repeated element overwrites the earlier value. For
         // example, input giving count and then contentType moves seen from 0 to 2 to 3.
@@ -93,8 +106,9 @@
             type2 = type;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input carrying only count leaves seen = 2, so the constructor throws for the
-        // missing contentType.
+        // Example: in the indexed loop, input carrying only count leaves seen = 2, so the
+        // constructor throws for the missing contentType. The sequential path always leaves
+        // seen = 3.
         return new LatestGroup(seen, type2, count2);
     }
 
@@ -114,7 +128,9 @@
         beginStructure.encodeSerializableElement(descriptor, 0, LatestGroup.childSerializers[0], self.type);
         boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 1);
         long count = self.count;
-        // "count" is optional and only written when it differs from its default
+        // "count" is optional and only written when it differs from its default. Formats that
+        // decode sequentially always read count, so they must return true from
+        // shouldEncodeElementDefault to keep count in their output.
         if (encodeDefaults || count != 0L) {
             beginStructure.encodeLongElement(descriptor, 1, count);
         }
